The "my highlights" grid can list the same book twice. The highlight list is only emptied when the screen starts. If the loader delivers its results again while the screen is open, for example after the shelf data changes, every highlighted book is appended a second time.

Separately, the book path used for the highlight lookup assumes every file name contains "epub/" and ends in ".epub". A name such as "abc.epub" makes the screen crash. A name without the suffix gives a truncated, wrong path.

The grid should always show exactly the books with highlights from the latest load, each once, and any file name should be handled.

The highlight list `hllist` is filled only by `checkHighLight`, and that method only appends. `onLoadFinished` calls it every time results arrive. The only place the list is emptied is `onStart`, just before `restartLoader`. That covers one delivery per start.

A loader made by `ShelfListAdapter.createLoader` is probably a cursor loader that watches its content and delivers again when the shelf changes, for example when a download finishes. `alllist` is cleared on every delivery, but `hllist` is not. So a second delivery appends every highlighted book again, and the grid shows duplicates. With one highlighted book and two deliveries, `hllist` holds two references to it today; it should hold one.

I want `hllist` to be rebuilt from scratch inside `checkHighLight` itself, because that is the point where it is derived from `alllist`. I could make the clearing in `onStart` run on every delivery instead. But that still ties correctness to one particular call sequence, and `checkHighLight` is the only writer anyway.

With the clear moved, `onStart` no longer empties the list. The old entries stay on screen until the new query replaces them, which beats silently emptying the adapter's backing list without telling the grid. Its comment has to change accordingly.

Since the list now changes in both outcomes, `InitViewState` should call `notifyDataSetChanged` whether or not the list ends up empty. Today the notify only happens in the non-empty branch. I move it out of the branches and reword the doc comment.

The second weakness is the path expression `path.substring(path.indexOf("epub/") + 5, path.length() - 5)`. It silently assumes both the folder and the suffix are present. For "books/epub/abc.epub" it yields "abc", as intended.

For "abc.epub", `indexOf` returns -1, so the start is 4 and the end is 3, and `substring` throws `StringIndexOutOfBoundsException`. That crashes `onLoadFinished`. For "books/abc.pdf" it yields "s/ab", which is garbage. In the new shape the path starts after the first "epub/" if there is one, otherwise at 0. It ends before a trailing ".epub" only if the name really ends with it, otherwise at the full length.

That gives "abc" for "books/epub/abc.epub" (unchanged), "abc" for "abc.epub", and "books/abc.pdf" for the pdf name. Names that match today's assumptions therefore map exactly as before, so lookups for existing books do not shift.

Can the end fall before the start? An occurrence of "epub/" ends with a slash, and the last five characters of a name ending in ".epub" contain no slash. So that slash lies at index length-6 or earlier, and the start is at most length-5, which is the end. No extra bound check is needed.

I put this derivation in a small private static helper next to `checkHighLight`. The two literals become constants beside the fields, so the lengths follow from the strings instead of a bare 5. `FBReaderUtil.isBookHasHighlight` still receives `null` for a non-`DownloadItem` object, as now. A null `fileName` would still fail, as it does today; that is a separate guard I leave alone.

A test should pin down several things. Two consecutive deliveries with the same cursor leave `hllist` at the same size as one delivery. The helper maps "x/epub/a.epub" to "a", "a.epub" to "a", and "a.txt" to "a.txt" without throwing. A name where "epub/" appears twice, like "epub/epub/a.epub", gives "epub/a", because the first occurrence is used just as `indexOf` does today. The empty-state frame shows after a reload in which the last highlight disappeared.

Nothing outside the class depends on these private members. `MyFragment` only starts the activity with an explicit intent, and the intent extras handed to `MyHLDetailActivity` are untouched.

@@ -45,10 +45,18 @@
      */
     private List<Object> alllist = new ArrayList<>();
     /**
-     * Items with highlights; the adapter was built on this same list, so changes show after
-     * notifyDataSetChanged.
+     * Items with highlights, rebuilt from scratch each time a load finishes; the adapter was built
+     * on this same list, so changes show after notifyDataSetChanged.
      */
     private List<Object> hllist = new ArrayList<>();
+    /**
+     * Folder part of a file name after which the book path starts, when present.
+     */
+    private static final String EPUB_DIR = "epub/";
+    /**
+     * Suffix dropped from the end of the book path, when present.
+     */
+    private static final String EPUB_SUFFIX = ".epub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing before the reload stops checkHighLight, which only appends, from adding items
-        // twice.
-        if (!hllist.isEmpty()) {
-            hllist.clear();
-        }
+        // checkHighLight rebuilds hllist on every finished load, so the current entries stay on
+        // screen until the fresh query replaces them.
         getJieList();
     }
 
@@ -133,13 +138,14 @@
             };
 
     private void checkHighLight() {
+        // The loader may deliver results more than once per start, so begin from an empty list
+        // to keep each item from showing up twice.
+        hllist.clear();
         for (Object object : alllist) {
             String path = null;
             if (object instanceof DownloadItem) {
                 DownloadItem item = ((DownloadItem) object);
-                path = item.fileName;
-                // keep the part after "epub/" and drop the five-character ".epub" suffix
-                path = path.substring(path.indexOf("epub/") + 5, path.length() - 5);
+                path = toBookPath(item.fileName);
             }
             // Only items for which FBReaderUtil reports a highlight for the derived path are kept.
             if (FBReaderUtil.isBookHasHighlight(this, path)) {
@@ -150,8 +156,20 @@
     }
 
     /**
-     * An empty hllist shows the empty-state frame and hides the grid; otherwise the frame is
-     * hidden, the grid shown and redrawn.
+     * Turns a downloaded file name into the book path used for the highlight lookup: the part
+     * after the first "epub/" if there is one, without a trailing ".epub" if there is one.
+     */
+    private static String toBookPath(String fileName) {
+        int start = fileName.indexOf(EPUB_DIR);
+        start = start < 0 ? 0 : start + EPUB_DIR.length();
+        int end = fileName.endsWith(EPUB_SUFFIX) ? fileName.length() - EPUB_SUFFIX.length()
+                : fileName.length();
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Redraws the grid for the rebuilt hllist. An empty hllist shows the empty-state frame and
+     * hides the grid; otherwise the frame is hidden and the grid shown.
      */
     private void InitViewState() {
         if (hllist.isEmpty()) {
@@ -160,7 +178,7 @@
         } else {
             noNoticeFr.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
